Below API 33, denying the storage request on the saved files screen gives the user no explanation, although one is written for that case. Show it after a denial while the system still allows asking, and load the files whenever read access is held, even if write access is refused.

Below API 33 the storage permissions are requested with storageRequestCode, and onRequestPermissionsResult does only one thing with that code: it calls loadFiles when grantResults[0] is granted. The branch that checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and shows storage_permission_explanation sits under requestCode == mediaRequestCode. That code belongs to the API 33+ request, so on older levels the branch is probably never reached and a denial ends in silence.

I let both request codes into the shared block and leave the SDK check to choose the permission pair. The explanation for older levels is already written there, so repeating it beside the storageRequestCode check would only duplicate it. The loadFiles call moves into the same branch, where permissionMap gives the result by permission name. Reading grantResults[0] is fragile, because its meaning depends on which permissions were missing. The map is seeded as granted, so a permission left out of the request counts as held, provided that only missing permissions are requested.

Take a request for read and write where both are denied, so grantResults is [-1, -1]. Today neither condition holds and nothing happens. With the change both map entries become -1, loadFiles is skipped, and the explanation appears if shouldShowRequestPermissionRationale returns true for either permission. Now take read already held and write alone denied, so grantResults is [-1]. Today that single -1 blocks loadFiles, although it concerns write access. With the change the read entry keeps its granted value, so loadFiles runs, and the explanation for the write denial can still appear.

An empty grantResults still neither loads files nor shows a dialog, because the older branch has its own isNotEmpty check. When the system no longer allows asking, a denial stays silent, as the rationale condition already intends. A test on an API level below 33 should pin down four cases: both granted, both denied, write alone denied, and a cancelled request. It should check both the loadFiles call and the dialog, since a later resume may reread the folder and hide a missed load.

@@ -274,14 +274,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first result is checked. Below API 33 READ_EXTERNAL_STORAGE is added first, so
-        // it decides when both were missing; when only write was missing, the write result
-        // decides.
-        if (requestCode == storageRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            loadFiles()
-        }
-
-        if (requestCode == mediaRequestCode) {
+        // mediaRequestCode is used on API 33+ and storageRequestCode below it; the SDK check picks
+        // the permissions that belong to the request.
+        if (requestCode == mediaRequestCode || requestCode == storageRequestCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Seeded as granted so that a permission left out of the request, because it was
                 // already held, counts as granted. Example: images held and audio requested and
@@ -308,13 +303,19 @@
             }
             else {
                 val permissionMap: MutableMap<String, Int> = HashMap()
-                // Initial
+                // Seeded as granted, because a permission left out of the request was already held
                 permissionMap[Manifest.permission.READ_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
                 permissionMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
 
                 if (grantResults.isNotEmpty()) {
                     // Fill with results
                     for (i in permissions.indices) permissionMap[permissions[i]] = grantResults[i]
+
+                    // Read access is enough to list the files, so a denied write does not stop
+                    // the loading.
+                    if (permissionMap[Manifest.permission.READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED) {
+                        loadFiles()
+                    }
 
                     if (permissionMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] != PackageManager.PERMISSION_GRANTED || permissionMap[Manifest.permission.READ_EXTERNAL_STORAGE] != PackageManager.PERMISSION_GRANTED) {
                         // Permission is denied; explain its usage when the system still allows asking
